The training-base detail screen only ever hears about success. When the server answers but reports failure, the presenter logs the response and drops it, so the view gets no event at all. When the request keeps failing through its retries, the error only reaches the global error handler. Either way the screen has no way to leave its waiting state, show what went wrong or offer a retry. The view should be told about both kinds of failure with distinct codes. It should also be able to repeat the last detail request without keeping the id itself.

Today requestDetail builds a map with the id under SXJD_ID and calls mModel.sxjdDetail. It retries through RetryWithDelay(3, 2), binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. In onNext the response is logged with Timber. If response.isSuccess() is false, the method returns with nothing further, and the existing comment says so: the view gets no event. Only a successful response reaches mRootView.dispatchEvent, with code 0 and response.getData(). onError only calls super.onError(t), which forwards to the injected RxErrorHandler. The view therefore learns about success and nothing else.

Two gaps follow for a screen that shows one detail record. First, a "logical" failure is invisible: the HTTP call works and the body says it did not. Second, a transport failure is visible only to the global handler, which probably shows a toast or logs but cannot change the state of this particular screen. In both cases the view is left with its loading state or an empty layout and no signal to switch to an error state. The missing piece is that the presenter never tells the view that the load is over without data.

The view already has a channel for results, dispatchEvent(int, ...), and code 0 already means "detail loaded". The natural extension is to keep that channel and add codes for the two failure paths. The alternative would be new methods on TrainingDetailContract.View2, but that interface lives elsewhere and every implementation would have to change with it. Extending the codes keeps the contract as it is. I name the codes as public constants on the presenter so the view can switch on names rather than bare numbers: EVENT_DETAIL_LOADED stays 0, EVENT_DETAIL_FAILED is 1 and EVENT_DETAIL_ERROR is 2. The value 0 must not move, because any view that checks for 0 today keeps working.

For the failed response I pass the whole BaseStatusResponse rather than getData(). On failure the data is probably empty, and the response is what carries the status the view might want to show. For the error path I pass the Throwable itself. Both rely on dispatchEvent accepting a general object as its second argument. Since it already takes a TrainingBaseDetailsEntity, it is probably declared as Object, but that still has to be checked against View2. In onError the call to super.onError(t) stays first, so the RxErrorHandler still sees every error as before. The view event comes after it. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the view can touch its widgets directly.

The second half is repetition. A screen that shows an error state will want a retry button, and today the view would have to keep the id it passed to requestDetail just to call it again. The presenter is the one place that already handles the id, so I remember it in a private field, lastDetailId, set at the start of requestDetail. A public reloadDetail() then calls requestDetail with that id again. It returns a boolean: false when there is nothing to reload, true when a request was started. That way a caller can tell a no-op from a real reload without catching anything. I go through requestDetail instead of duplicating the chain, so the reload gets the same retry policy, lifecycle binding and events.

Take a concrete case. The view calls requestDetail("12") and the server answers with isSuccess() false. Under the present lines, Timber logs the response and onNext returns; dispatchEvent is never called. Under the new lines, the view gets dispatchEvent(1, response), can show an error state, and its retry button calls reloadDetail(), which issues requestDetail("12") again and returns true. In a second case the network stays down. The chain attempts the request once and retries three times with a two-second delay, so onError runs after the fourth attempt. Today only the RxErrorHandler hears of it. With the change the handler hears of it first, then the view gets dispatchEvent(2, t).

Edge cases. If reloadDetail() is called before any requestDetail, lastDetailId is null and it returns false without touching the model. If requestDetail was called with a null id, the field is null too, so reloadDetail also returns false rather than sending a null SXJD_ID a second time. That seems the safer reading. Calling requestDetail with a new id overwrites the field, so a reload always targets the latest id. After onDestroy the lifecycle binding has ended the subscription, so no late onNext or onError should reach a cleared mRootView. onDestroy also clears lastDetailId along with the four injected references, so a destroyed presenter keeps no per-screen state.

Views that only handle code 0 will now also receive codes 1 and 2. If such a view switches on the code and ignores unknown values, nothing changes for it. If it casts the second argument without checking the code, it would break. That is a caller-visible change, and the task states it.

Comments that the change makes false have to be fixed. The header says a successful response goes to dispatchEvent with code 0 and that errors go to the RxErrorHandler. It now has to describe all three codes, mention reloadDetail and say that onDestroy also drops the remembered id. The comment above the isSuccess check says the view gets no event for a failed response, which stops being true. The onError comment should say the view is told after the handler. The onDestroy comment should mention the id as well as the injected references. The retry comment inside requestDetail stays accurate as it is.

A test with a mocked model and view should pin down several things. A successful response yields dispatchEvent(0, data). A response with isSuccess() false yields dispatchEvent(1, response) and no code 0. An observable that errors, with retries allowed to run out, yields the error on the RxErrorHandler and then dispatchEvent(2, throwable). reloadDetail() returns false and calls the model zero times before any request. After requestDetail("12") it returns true and calls sxjdDetail with a map holding SXJD_ID "12". After onDestroy, reloadDetail() returns false again.

@@ -1,9 +1,11 @@
 /*
  * Loads one training-base detail record and delivers it to the view. requestDetail puts the given
  * id under the key SXJD_ID and asks the model for the detail, retrying when the request fails. A
- * successful response is passed to the view's dispatchEvent with code 0. Errors go to the injected
- * RxErrorHandler, and the subscription ends with the view's lifecycle. onDestroy drops the four
- * injected references.
+ * successful response is passed to the view's dispatchEvent with code EVENT_DETAIL_LOADED (0), a
+ * response that reports failure with EVENT_DETAIL_FAILED (1), and an error that survives the
+ * retries with EVENT_DETAIL_ERROR (2) after it has gone to the injected RxErrorHandler. The
+ * subscription ends with the view's lifecycle. reloadDetail repeats the last request. onDestroy
+ * drops the four injected references and the remembered id.
  */
 package com.cy.bmgjxt.mvp.presenter.home;
 
@@ -32,6 +34,26 @@
 @com.jess.arms.di.scope.ActivityScope
 public class TrainingBaseDetailsPresenter extends BasePresenter<TrainingDetailContract.Model, TrainingDetailContract.View2> {
     /**
+     * Event code passed to the view's dispatchEvent with the loaded detail entity.
+     */
+    public static final int EVENT_DETAIL_LOADED = 0;
+
+    /**
+     * Event code passed with the whole response when the server answers but reports failure.
+     */
+    public static final int EVENT_DETAIL_FAILED = 1;
+
+    /**
+     * Event code passed with the Throwable when the request still fails after its retries.
+     */
+    public static final int EVENT_DETAIL_ERROR = 2;
+
+    /**
+     * The id of the most recent requestDetail call, used by reloadDetail; null until the first call.
+     */
+    private String lastDetailId;
+
+    /**
      * These four fields are set after the constructor returns, so they are null while the
      * constructor runs.
      */
@@ -53,6 +75,7 @@
     }
 
     public void requestDetail(String id) {
+        lastDetailId = id;
         Map<String, String> map = new HashMap<>();
         map.put("SXJD_ID", id);
         // A failing request is retried up to 3 times with a 2 second delay, so a request that
@@ -66,28 +89,45 @@
                     @Override
                     public void onNext(BaseStatusResponse<TrainingBaseDetailsEntity> response) {
                         timber.log.Timber.d(response.toString());
-                        // A response that reports failure is dropped here; the view gets no event
-                        // for it.
+                        // A response that reports failure is passed on with its own code so the
+                        // view can show what went wrong instead of waiting for data.
                         if (!response.isSuccess()) {
+                            mRootView.dispatchEvent(EVENT_DETAIL_FAILED, response);
                             return;
                         }
-                        mRootView.dispatchEvent(0, response.getData());
+                        mRootView.dispatchEvent(EVENT_DETAIL_LOADED, response.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Passes the error to ErrorHandleSubscriber, which forwards it to the
-                        // errorHandler given at construction.
+                        // errorHandler given at construction, then tells the view the load failed.
                         super.onError(t);
+                        mRootView.dispatchEvent(EVENT_DETAIL_ERROR, t);
                     }
                 });
     }
 
+    /**
+     * Requests the detail again for the id of the last requestDetail call, for example from a retry
+     * button shown after EVENT_DETAIL_FAILED or EVENT_DETAIL_ERROR.
+     *
+     * @return false if there is no remembered id, so nothing was requested
+     */
+    public boolean reloadDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        requestDetail(lastDetailId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The base cleanup runs first; the injected references are then cleared so this presenter
-        // no longer holds them.
+        // The base cleanup runs first; the injected references and the remembered id are then
+        // cleared so this presenter no longer holds them.
         super.onDestroy();
+        this.lastDetailId = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
